On the leave type form, pressing back or the return arrow drops whatever a manager has typed or switched, with no warning. When the screen is recreated, for instance by a rotation, a new entry also loses its switch settings while its text comes back, so a type can be saved as inactive although the user turned it on. A manager with unsaved input should be asked before leaving and be able to stay. Unsaved input should survive recreation. An untouched form, a successful save and users without save rights should leave without any question.

The form has one way out, onBackPressed, and today it goes straight to super.onBackPressed(), finish() and the return animation. Nothing on that path looks at the form. A manager who has typed a name and a prompt and set three toggles loses all of it with one stray press of back.

There is a second, quieter loss. When the platform recreates the activity, onCreate runs again and ends in initData, and nothing there consults savedInstanceState. The EditText fields have ids, so the framework puts their text back by itself. The toggles come from a third-party view whose value is held in typeObj, and in add mode initData builds a fresh INACTIVE object each time. The user then sees the typed name intact and may not notice that the switches have fallen back.

Take a new entry where the manager types 事假, turns the category toggle on and rotates the device. Under the present code the name returns, but typeObj is a new object whose status is "INACTIVE", and saving sends that. With the change, the status "ACTIVE" is stored in the outgoing Bundle, written back into typeObj after initData and shown on the toggle, so saving sends what the user chose.

Both losses are one problem: the screen has no notion of a draft that differs from what it opened with. So I want a record of the opening state, a comparison against it, and a way to carry both across recreation.

The tempting baseline is typeObj itself, but it cannot serve. The toggle listeners write into it as they fire, and savaData copies the name and prompt into it before the server has answered. After a failed save typeObj already matches the fields, so comparing with it would report nothing unsaved at the moment the user most needs the warning. I therefore keep five separate fields, two strings and three booleans, filled once at the end of initData.

The name and prompt baselines come from the EditText fields, not from getValue1 and getValue2. That gives an empty string where the object holds null, and it covers add and edit mode with the same lines. Both sides of the comparison are trimmed because savaData trims too: a trailing space would never reach the server, so it should not trigger a question.

For the toggles I compare meanings, not raw strings. In a new entry Value3 is probably null until the user touches the paid leave toggle, and flipping it on and off leaves "F". As strings those differ; as "T".equals(...) both are false. So on-then-off produces no question. For an existing entry that opened with Value3 equal to "F", switching paid leave on makes the value "T", the comparison is true against a false baseline, and back asks.

The drafts I store in the Bundle are the raw strings, though. If Value3 was null before recreation it is null afterwards, and the save request for an untouched toggle is the same as it would have been without the rotation. Turning null into "F" on restore would change what the server receives, and that is not wanted here.

The baseline has to go into the Bundle as well, not just the draft. In edit mode the object comes from the intent, and on a plain rotation the same instance may well come back with the user's flips already in it. The baseline taken by initData would then describe the edited state, and the question would vanish after a rotation. Restoring the five original values over it after initData avoids depending on which instance arrives.

A successful save must not ask. At that moment the fields still differ from the baseline, so if the callback kept calling onBackPressed the manager would be asked about work that has just been stored. I split the actual departure into leavePage, and both success tags call it after setResult(RESULT_OK). The list screen opens this one through an Intent, and the result it gets after a save is unchanged. Choosing to leave unsaved sets no result, as back does today.

Users without manager rights need care. For them btn_save is gone, yet they can probably still flip a toggle. Warning them about unsaved work they have no means of saving would be pointless, so the check starts with isManager and back stays immediate for them. Their draft is still carried over recreation, which is harmless.

For the question itself I use the platform AlertDialog. The project's own RemindDialag is used on this screen as a message with one confirm button, and I would have to check how it exposes a second button before relying on it. AlertDialog gives 离开 and 继续编辑 directly, and pressing back while it is open only closes it, which is the safe outcome. If the screen is recreated while the dialog is showing, the dialog goes away and the user presses back again; the draft is kept, so I accept that.

Painting a toggle from a boolean is now needed in two places, so the three on/off branches in initData become calls to a small showToggle helper. I keep the exact expressions there, typeObj.getStatus().equals("ACTIVE") and the two "T" checks on Value3 and Value4, so edit mode decides and fails exactly as it does now. The restore path uses the constant-first form because a null is a normal value for a new entry there.

Tests should pin the behaviour from the user's side: an untouched form leaves at once in both modes; a changed name, prompt or toggle asks; a toggle flipped twice does not; a failed save followed by back still asks; either success tag finishes with RESULT_OK and no dialog. For recreation, a new entry with the category on must come back with status "ACTIVE" and still ask on back, and an edited existing entry must do the same. Finally, a user without manager rights who flips a toggle must leave without a dialog.

@@ -4,10 +4,13 @@
  * creates a fresh object whose key and sort come from that number, or fills the fields and toggles
  * from the passed object. The toggles write straight into typeObj as the user flips them. savaData
  * copies the text fields in and calls saveVacationType or modifyLeaves. On either success tag,
- * CallBackApiAnyObj sets RESULT_OK and leaves, so the list screen reloads.
+ * CallBackApiAnyObj sets RESULT_OK and leaves, so the list screen reloads. Back asks first when a
+ * manager has unsaved input, and that input survives the screen being recreated.
  */
 package com.nornemex.app.Activity.SettingPages.AttendanceShift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,25 @@
      * Stays 1 when the intent has no sort extra; it sets both the key and the sort of a new entry.
      */
     private int sort=1;
+    /**
+     * What the form held when it was opened. Unsaved input is found by comparing with these and
+     * not with typeObj, because the toggles and savaData write into typeObj before the server
+     * has accepted anything.
+     */
+    private String originalName="";
+    private String originalPrompt="";
+    private boolean originalActive=false;
+    private boolean originalPaidLeave=false;
+    private boolean originalOvertime=false;
+    // Bundle keys for the toggle values and the opening state. The text fields save themselves.
+    private static final String STATE_STATUS="draftStatus";
+    private static final String STATE_PAID_LEAVE="draftPaidLeave";
+    private static final String STATE_OVERTIME="draftOvertime";
+    private static final String STATE_ORIGINAL_NAME="originalName";
+    private static final String STATE_ORIGINAL_PROMPT="originalPrompt";
+    private static final String STATE_ORIGINAL_ACTIVE="originalActive";
+    private static final String STATE_ORIGINAL_PAID_LEAVE="originalPaidLeave";
+    private static final String STATE_ORIGINAL_OVERTIME="originalOvertime";
     @BindView(R.id.tb_category)
     ToggleButton tb_category;
     @BindView(R.id.tb_paidLeave)
@@ -69,6 +91,11 @@
         setListener();
         getData();
         initData();
+        // In add mode initData has just built a fresh INACTIVE object, so after a recreation the
+        // toggles the user had flipped must be put back.
+        if (savedInstanceState!=null){
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void getData() {
@@ -106,22 +133,26 @@
             // any other value leaves them off.
             et_Name.setText(typeObj.getValue1());
             et_prompt.setText(typeObj.getValue2());
-            if (typeObj.getStatus().equals("ACTIVE")){
-                tb_category.setToggleOn();
-            }else{
-                tb_category.setToggleOff();
-            }
-            if(typeObj.getValue3().equals("T")){
-                tb_paidLeave.setToggleOn();
-            }else{
-                tb_paidLeave.setToggleOff();
-            }
-            if (typeObj.getValue4().equals("T")){
-                tb_overtime.setToggleOn();
-            }else{
-                tb_overtime.setToggleOff();
-            }
-        }
+            showToggle(tb_category,typeObj.getStatus().equals("ACTIVE"));
+            showToggle(tb_paidLeave,typeObj.getValue3().equals("T"));
+            showToggle(tb_overtime,typeObj.getValue4().equals("T"));
+        }
+        rememberOriginal();
+    }
+    private void showToggle(ToggleButton toggle, boolean on) {
+        if (on){
+            toggle.setToggleOn();
+        }else{
+            toggle.setToggleOff();
+        }
+    }
+    private void rememberOriginal() {
+        // Trimmed like in savaData, so spaces that would never be sent do not count as input.
+        originalName=et_Name.getText().toString().trim();
+        originalPrompt=et_prompt.getText().toString().trim();
+        originalActive="ACTIVE".equals(typeObj.getStatus());
+        originalPaidLeave="T".equals(typeObj.getValue3());
+        originalOvertime="T".equals(typeObj.getValue4());
     }
     private void setListener() {
         rl_return.setOnClickListener(new View.OnClickListener() {
@@ -210,13 +241,14 @@
             switch (type){
                 case "saveLeaves":
                     // RESULT_OK is what makes the list screen reload. On failure the screen stays
-                    // open and shows the message dialog.
+                    // open and shows the message dialog. leavePage skips the unsaved input check,
+                    // since everything has just been saved.
                     setResult(RESULT_OK);
-                    onBackPressed();
+                    leavePage();
                     break;
                 case "modifyLeaves":
                     setResult(RESULT_OK);
-                    onBackPressed();
+                    leavePage();
                     break;
             }
         }else {
@@ -237,6 +269,70 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            leavePage();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without manager rights btn_save is gone, so there is nothing the user could still save.
+        if (!isManager){
+            return false;
+        }
+        return !et_Name.getText().toString().trim().equals(originalName)
+                || !et_prompt.getText().toString().trim().equals(originalPrompt)
+                || "ACTIVE".equals(typeObj.getStatus())!=originalActive
+                || "T".equals(typeObj.getValue3())!=originalPaidLeave
+                || "T".equals(typeObj.getValue4())!=originalOvertime;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are kept, so a toggle that was never touched stays unset.
+        outState.putString(STATE_STATUS,typeObj.getStatus());
+        outState.putString(STATE_PAID_LEAVE,typeObj.getValue3());
+        outState.putString(STATE_OVERTIME,typeObj.getValue4());
+        outState.putString(STATE_ORIGINAL_NAME,originalName);
+        outState.putString(STATE_ORIGINAL_PROMPT,originalPrompt);
+        outState.putBoolean(STATE_ORIGINAL_ACTIVE,originalActive);
+        outState.putBoolean(STATE_ORIGINAL_PAID_LEAVE,originalPaidLeave);
+        outState.putBoolean(STATE_ORIGINAL_OVERTIME,originalOvertime);
+    }
+
+    private void restoreDraft(Bundle state) {
+        typeObj.setStatus(state.getString(STATE_STATUS));
+        typeObj.setValue3(state.getString(STATE_PAID_LEAVE));
+        typeObj.setValue4(state.getString(STATE_OVERTIME));
+        showToggle(tb_category,"ACTIVE".equals(typeObj.getStatus()));
+        showToggle(tb_paidLeave,"T".equals(typeObj.getValue3()));
+        showToggle(tb_overtime,"T".equals(typeObj.getValue4()));
+        // The object from the intent may already carry the user's flips, so the opening state
+        // taken by initData is replaced with the one from the first start.
+        originalName=state.getString(STATE_ORIGINAL_NAME,"");
+        originalPrompt=state.getString(STATE_ORIGINAL_PROMPT,"");
+        originalActive=state.getBoolean(STATE_ORIGINAL_ACTIVE);
+        originalPaidLeave=state.getBoolean(STATE_ORIGINAL_PAID_LEAVE);
+        originalOvertime=state.getBoolean(STATE_ORIGINAL_OVERTIME);
+    }
+
+    private void leavePage() {
         super.onBackPressed();
         finish();
         JumpAnimation.DynamicBack(this);
